The screen tests only ever click 0.2 canvas units inside a button's top-left corner. That corner sits nearest the canvas origin. If the client scaled or offset the canvas slightly wrong, those clicks could still land while the right and lower parts of every button missed. That is the kind of fault the mapped-click checks exist to catch.

The helpers should optionally click near the opposite, bottom-right corner. The GUI-scale test, the confirm dialog and the rewards and companion screens should be exercised that way as well. Each of these screens uses its own canvas size. No existing check should be weakened.

Today every click in this test class goes through one mapping helper, click(Button). It picks a virtual canvas per screen type and asks ResponsiveLayout.fit for the offset and scale. It then sends mouseClicked at layout.x() + (b.getX() + 0.2) * layout.scale() and the matching y. The doc comment says so plainly: it is a click on the button's top-left border. press(Button) wraps the same click with the gate and the send time, so every server-bound press uses that corner too.

The weakness is geometric. The top-left point has the smallest virtual coordinates of any point on the button, so it is the point least sensitive to a wrong scale. Suppose the screen maps mouse positions back with a scale off by a few percent, or a canvas width that disagrees with the one this helper assumes. The error in virtual units grows with the coordinate itself. The right and bottom edges feel it most, and the top-left corner least. The mapped-clicks test at GUI scales 2, 3 and 4 is meant to catch exactly this kind of drift. Yet it only probes the corner where drift is smallest.

Take an example. Assume a button at virtual x = 100 with width 150, a layout offset of 10 and a scale of 2. The present click lands at 10 + 100.2 × 2 = 210.4 pixels. A click near the far corner would land at 10 + (100 + 150 − 0.2) × 2 = 509.6 pixels. If the screen inverted that with a scale of 2.05, the near click maps back to about 97.8. That is already off, but now consider a screen whose inverse is shifted so the near point still falls on the button. The far point, nearly 150 units further along, can drift past getX() + getWidth() and miss. Only the far click exposes such a screen.

I want an opt-in far corner, not a change to the existing behaviour. Every existing call site keeps clicking the top-left corner. click(Button) becomes a delegate to a new click(Button, boolean far), and click(String, boolean) looks the button up the same way click(String) does. For server-bound clicks, press(Button, boolean far) keeps the gate and the last timestamp exactly as press(Button) does today, and press(Button) delegates with false. The canvas selection and the fit call stay untouched. Only the point inside the button changes: with far set it is getX() + getWidth() − 0.2 and getY() + getHeight() − 0.2. The widget bounds test is probably half-open, with the right and bottom edges excluded, so I stay 0.2 units inside the edge rather than on it. That mirrors the 0.2 inset already used on the near side.

I considered replacing the near click with a centre click. That would drop the existing border check, and the task forbids loosening anything. A centre point is also the least revealing point for scale drift after the near corner. Clicking both corners keeps the old check and adds the strongest new one.

The failure message gains " (far corner)" when far is set. A broken far click then says which probe failed, and the label alone stays the message for the near click as before.

Now the cases. In mappedClicksHitButtonsAtGuiScalesTwoThreeAndFour, each scale runs the same round twice, once per corner. The round starts on Premios, goes through the choice screen, comes back through Básico and the entity selector, and ends on the form. So the second round starts from the same tab state as the first, and the assertSame message names the corner. That test covers the 600 by 400 admin and selector canvases and the 600 by 360 choice canvas.

The other canvas sizes need their own far clicks. In the refuge test, after Ver todos, I toggle back with Ver míos on its far corner and expect only the player's own pet again. I then toggle forward with Ver todos on its far corner and expect six rows. That exercises the 620 by 410 companion canvas. In the personal rewards test, after the first refresh, I press Consultar estado again with the far corner. That needs a new screen, still a PersonalRewardsScreen, with a null parent. It covers the 520 by 360 rewards canvas through the gated press path. Consultar estado is probably still active on the refreshed screen, just as it was on the first one.

The confirm dialog test runs its two labels once per corner. Each round opens a fresh dialog, and the dialog must stay open after every click. The recorded answers become true, false, true, false, and then the false from onClose. Today they are true, false, false. Both the comment and the expected list change to match, and the callback-only rule is now checked on both corners. I keep braces on the outer loop so the nested body reads like the rest of the file.

@@ -89,7 +89,10 @@
 
     /** A real click on the button's top-left border, mapped through the screen's virtual canvas as the client self-tests do. */
     static void click(String label) { click(button(label)); }
-    static void click(Button b) {
+    /** The same click, on the button's bottom-right border when far is true. */
+    static void click(String label, boolean far) { click(button(label), far); }
+    static void click(Button b) { click(b, false); }
+    static void click(Button b, boolean far) {
         Screen s = screen();
         // Virtual canvas per screen type: 620 by 410 for companions, 520 by 360 for rewards, 600
         // by 400 for the admin, stage and entity screens, and 600 by 360 for any other.
@@ -98,17 +101,22 @@
         var window = game.minecraft.getWindow();
         // fit gives the canvas's offset and scale inside the GUI-scaled window.
         var layout = ResponsiveLayout.fit(window.getGuiScaledWidth(), window.getGuiScaledHeight(), w, h);
-        // Clicks 0.2 canvas units inside the button's top-left corner, converted to screen pixels.
+        // Clicks 0.2 canvas units inside the button's top-left corner, or inside its bottom-right
+        // corner when far is true, converted to screen pixels. The far point stays below
+        // getX() + getWidth() and getY() + getHeight(), so it is still on the button.
         // The click must be handled, and the label is the failure message.
-        assertTrue(s.mouseClicked(layout.x() + (b.getX() + 0.2) * layout.scale(), layout.y() + (b.getY() + 0.2) * layout.scale(), 0), b.getMessage().getString());
+        double x = far ? b.getX() + b.getWidth() - 0.2 : b.getX() + 0.2;
+        double y = far ? b.getY() + b.getHeight() - 0.2 : b.getY() + 0.2;
+        assertTrue(s.mouseClicked(layout.x() + x * layout.scale(), layout.y() + y * layout.scale(), 0), b.getMessage().getString() + (far ? " (far corner)" : ""));
     }
     /** A click whose button sends to the server. */
     static void press(String label) { press(button(label)); }
+    static void press(Button b) { press(b, false); }
     /**
      * Waits for the gate, clicks, and records the send time, because this button talks to the
-     * server.
-     */
-    static void press(Button b) { gate(); click(b); last = System.currentTimeMillis(); }
+     * server. The click lands on the bottom-right border when far is true.
+     */
+    static void press(Button b, boolean far) { gate(); click(b, far); last = System.currentTimeMillis(); }
 
     /**
      * Server-side admin state, read directly so tests can check what was saved.
@@ -440,6 +448,12 @@
         assertFalse(reply == screen());
         // The parent stays null, as on the first screen, because nothing was open when it opened.
         assertNull(((PersonalRewardsScreen) screen()).parent(), "the refresh keeps the first screen's parent");
+        // A second refresh pressed on the far corner is mapped through the 520 by 360 rewards canvas too.
+        var refreshed = screen();
+        press(button("Consultar estado"), true);
+        assertInstanceOf(PersonalRewardsScreen.class, screen());
+        assertFalse(refreshed == screen(), "a far-corner press sends the refresh");
+        assertNull(((PersonalRewardsScreen) screen()).parent());
 
         // A view injected with one review entry shows that entry's row as inactive.
         ZoneLines.receive("{\"section\":\"personal_rewards\",\"token\":\"" + new java.util.UUID(0, 2) + "\",\"notice\":\"\",\"entries\":[{\"id\":\"" + new java.util.UUID(0, 3) + "\",\"reference\":\"ZM-R1\",\"origin\":\"x\",\"review\":true}]}");
@@ -464,6 +478,11 @@
         click("Ver todos");
         assertEquals(6, pets().size(), "six rows per page");
         assertTrue(labels().contains("Ver míos"));
+        // The toggle also answers on its bottom-right border on the 620 by 410 companion canvas.
+        click("Ver míos", true);
+        assertEquals(List.of("✦ Sleepy, la nutria"), pets(), "back to my pets");
+        click("Ver todos", true);
+        assertEquals(6, pets().size());
         box(0).setValue("kit");
         assertEquals(List.of("◇ Kit, zorrito estelar"), pets());
         // Typing a search rebuilds the list but leaves the focus on the search box.
@@ -495,15 +514,18 @@
                 // repeated.
                 game.minecraft.resizeDisplay();
                 assertEquals(scale, (int) game.minecraft.getWindow().getGuiScale());
-                click("Premios");
-                click("Ninguno");
-                assertInstanceOf(ChoiceScreen.class, screen());
-                click("Volver");
-                click("Básico");
-                click("zianmobs:snowbone");
-                assertInstanceOf(EntitySelectorScreen.class, screen());
-                click("Cancelar");
-                assertSame(form, screen(), "scale " + scale);
+                // Each round is clicked once on the top-left borders and once on the bottom-right.
+                for (boolean far : List.of(false, true)) {
+                    click("Premios", far);
+                    click("Ninguno", far);
+                    assertInstanceOf(ChoiceScreen.class, screen());
+                    click("Volver", far);
+                    click("Básico", far);
+                    click("zianmobs:snowbone", far);
+                    assertInstanceOf(EntitySelectorScreen.class, screen());
+                    click("Cancelar", far);
+                    assertSame(form, screen(), "scale " + scale + (far ? ", far corner" : ""));
+                }
             }
         } finally { game.minecraft.options.guiScale().set(0); game.minecraft.resizeDisplay(); }
     }
@@ -590,16 +612,18 @@
 
     @Test void theConfirmDialogAnswersThroughItsCallbackOnly() {
         var answers = new ArrayList<Boolean>();
-        for (String label : List.of("Confirmar", "Cancelar")) {
-            // A fresh dialog is opened for each answer, and its callback records the answers.
-            game.minecraft.setScreen(new ManagerConfirmScreen(answers::add, net.minecraft.network.chat.Component.literal("t"), net.minecraft.network.chat.Component.literal("m")));
-            click(label);
-            // Both buttons only report through the callback, and the dialog stays open.
-            assertInstanceOf(ManagerConfirmScreen.class, screen(), "the dialog never leaves by itself");
+        for (boolean far : List.of(false, true)) {
+            for (String label : List.of("Confirmar", "Cancelar")) {
+                // A fresh dialog is opened for each answer, and its callback records the answers.
+                game.minecraft.setScreen(new ManagerConfirmScreen(answers::add, net.minecraft.network.chat.Component.literal("t"), net.minecraft.network.chat.Component.literal("m")));
+                click(label, far);
+                // Both buttons only report through the callback, and the dialog stays open.
+                assertInstanceOf(ManagerConfirmScreen.class, screen(), "the dialog never leaves by itself");
+            }
         }
         screen().onClose();
-        // Confirmar gives true, Cancelar gives false, and onClose also reports false.
-        assertEquals(List.of(true, false, false), answers);
+        // Confirmar gives true and Cancelar false on either corner, and onClose also reports false.
+        assertEquals(List.of(true, false, true, false, false), answers);
         game.minecraft.setScreen(null);
     }
 }
